Ad Unit rows in the ask list send an impression every time they are bound. Scrolling an ad off screen and back, or any rebind, reports the same ad again, so impression counts follow how much the user scrolls rather than how often each ad was actually shown.

Screens should be able to choose that an ad reports once per loaded ad. They also need a way to start counting fresh after a reload. Screens that make no choice keep today's behaviour. A screen should also be able to ask whether a given ad has already reported.

In onBindViewHolder, the branch for AdListViewHolder casts the entry to Unit. It hands the Unit to the AdListCardView, builds the card and then calls adUnit.sendImpression(context) directly. The comment above that call already says it runs on every bind, and that a Unit row scrolled off screen and back sends another impression. RecyclerView rebinds whenever a recycled holder is reused for a position, and on notifyDataSetChanged or item-changed notifications. So the number of sendImpression calls for one ad depends on scrolling and list updates, not on the ad being put in front of the user.

The adapter has no memory of which Units it has already reported. That missing state is the root cause. Nothing else in the bind path can tell a first bind from a rebind: the holder is recycled, and the position can point at the same Unit many times over the adapter's life.

I want the adapter to remember Units that have already sent an impression. An option then lets a screen say that a remembered Unit should not send again. The default must stay as it is, because every screen creating this adapter today uses one of the two constructors and expects the present counting. Whether the ad side prefers per-bind or per-ad counting is not this file's decision. So the new behaviour is opt-in through a public setter and a matching getter. The constructors keep their signatures and do not change what they do.

For the memory I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Unit overrides equals and hashCode, and I don't want two distinct ad loads that happen to compare equal to share one impression. Identity also gives the natural meaning of a reload. When the screen fetches a fresh list, it probably receives new Unit instances, and those are new ads to report. The set is a final field, initialised in the four-argument constructor, which the two-argument constructor reaches through this(...), so both paths have it.

The sending moves into a private helper at the bottom of the class. The helper checks the set. If the once option is on and the Unit is already in the set, it returns without sending. Otherwise it calls adUnit.sendImpression(context) and records the Unit. The Unit is recorded in both modes, not only in once mode. That way, switching the option on in the middle of a screen's life does not fire a second impression for an ad already reported under the old mode. The bind branch calls the helper in place of sendImpression. Its surrounding null check on adUnit stays, so the helper can take a non-null Unit.

The bind site could carry the check itself, with the set lookup written inline. I prefer a small named helper. The decision then has one home, and the bind method keeps its current shape of casting, building and reporting. The comment at the bind site has to change, since "runs on every bind" is only true in the default mode now. I rewrite it to state both cases.

A screen that reloads its list needs a way to forget what was sent. Otherwise, in once mode, an ad instance that survives a refresh would never report again. I add a public reset that clears the set. It could run automatically when the list contents change. But the list management lives in RecyclerBaseAdapter, and this file does not hook into it. Screens already decide when they reload, so an explicit call from them is clearer than guessing. I also add a query that tells whether a given Unit has already sent, returning false for null. A screen or a test can then check the state without reaching into the adapter.

The header comment at the top of the file describes what the adapter does with each entry kind. It now says that ad Units send impressions on bind, and that the option and reset exist. That way the summary stays true.

Take a list of [Ask, Unit u, ProgressStub]. getItemViewType gives 1, 11 and 2 for these positions. Suppose position 1 is bound, scrolled away, and bound again after recycling. Under the present lines, u.sendImpression(context) runs twice. Under the new lines with the option left at its default, it still runs twice, and u is in the set after the first bind. With the option turned on before the first bind, it runs once: the second bind finds u in the set and returns. If the screen then calls the reset and the row is bound a third time, it runs once more, because the set is empty again.

Second example: the option is off, position 1 is bound once, and then the option is switched on. A later rebind of u sends nothing, because u was recorded during the first, default-mode bind. A freshly loaded list holding a different Unit instance v at the same position sends for v on its first bind, since identity comparison treats v as new.

For edge cases: the same Unit instance placed at two positions reports once in once mode and on every bind in default mode, which matches how the feature is described. Units removed from the list stay referenced by the set until reset. That is a small cost: they were held by the list until then anyway, and reloading screens are expected to reset. Binding happens on the main thread, like the rest of RecyclerView's adapter calls, so the plain identity set needs no synchronisation. The AdX branch is untouched, since it never calls sendImpression from here; those native ads probably report through their own SDK.

The callers keep compiling and behaving as before. HomeAskListFragment uses the four-argument constructor and setHeaderView, and the list activities and the award fragment use the two-argument one. None of them calls the new setter, so they all stay in default mode. A screen that wants per-ad counting, most likely the home list with its refresh, can turn the option on and call the reset when it reloads.

A test should pin down four things. First, default mode calls sendImpression on every bind of the same Unit. Second, once mode calls it exactly once across repeated binds. Third, a reset allows one more call. Fourth, two distinct Unit instances are each reported even if they might compare equal. The test should also check that the query reports false before the first bind and true after it, and false for null.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates a card for that type, and onBindViewHolder checks both the
  * holder class and the entry class before filling it. When built with a list type and the home
  * flag, taps on ask cards publish a log event with the tapped position and tab name. The header
- * view has to be supplied through setHeaderView before its row is created.
+ * view has to be supplied through setHeaderView before its row is created. Ad Unit rows send
+ * an impression when bound; by default on every bind, or only on the first bind of each Unit
+ * instance when setSendImpressionOnce(true) is set. resetImpressions forgets what was sent.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -20,8 +22,11 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.ad.Unit;
@@ -55,6 +60,14 @@
     private boolean             isHomeFlag;
     private UserSession         userSession;
     private View                headerView;
+    /**
+     * When true, each ad Unit sends its impression only on its first bind.
+     */
+    private boolean             sendImpressionOnce;
+    /**
+     * Ad Units that have already sent an impression, compared by identity.
+     */
+    private final Set<Unit>     impressedUnits;
 
     /**
      * コンストラクタ
@@ -72,6 +85,7 @@
         this.isHomeFlag = isHomeFlag;
         this.inflater   = LayoutInflater.from(context);
         this.userSession = new UserSession(context);
+        this.impressedUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
     }
 
     /**
@@ -80,6 +94,34 @@
      */
     public void setHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * 広告のインプレッション送信を一度きりにするかどうか
+     * When true, a Unit that has already sent an impression does not send again when it is
+     * bound again. When false (the default), every bind sends an impression.
+     */
+    public void setSendImpressionOnce(boolean sendImpressionOnce) {
+        this.sendImpressionOnce = sendImpressionOnce;
+    }
+
+    public boolean isSendImpressionOnce() {
+        return sendImpressionOnce;
+    }
+
+    /**
+     * Forgets which Units have sent an impression, so each of them sends again on its next bind.
+     * Call this when the list is reloaded.
+     */
+    public void resetImpressions() {
+        impressedUnits.clear();
+    }
+
+    /**
+     * Returns true if this Unit instance has already sent an impression from this adapter.
+     */
+    public boolean hasSentImpression(@Nullable Unit adUnit) {
+        return adUnit != null && impressedUnits.contains(adUnit);
     }
 
     @Override
@@ -143,9 +185,10 @@
                 AdListCardView adListCardView = ((AdListViewHolder) holder).adListCardView;
                 adListCardView.setAdUnit(adUnit);
                 adListCardView.build();
-                // Runs on every bind, so scrolling a Unit row off screen and back sends another
-                // impression.
-                adUnit.sendImpression(context);
+                // By default this sends on every bind, so scrolling a Unit row off screen and back
+                // sends another impression; with setSendImpressionOnce(true) only the first bind
+                // of each Unit sends.
+                sendImpressionIfNeeded(adUnit);
             }
         } else if (holder instanceof AdXListViewHolder && (objects.get(position) instanceof NativeAppInstallAd || objects.get(position) instanceof NativeContentAd)) {
             AdXListCardView adXListCardView = ((AdXListViewHolder) holder).adXListCardView;
@@ -181,4 +224,19 @@
 
         return type;
     }
+
+    /**
+     * 広告ユニットのインプレッションを送信する
+     * Every sent Unit is recorded, so switching sendImpressionOnce on later does not resend
+     * for Units already reported.
+     */
+    private void sendImpressionIfNeeded(@NonNull Unit adUnit) {
+        boolean alreadySent = impressedUnits.contains(adUnit);
+
+        if (sendImpressionOnce && alreadySent) {
+            return;
+        }
+        adUnit.sendImpression(context);
+        impressedUnits.add(adUnit);
+    }
 }
